The launcher breaks if the activity is recreated while initialization is still running, for example when the device is rotated during the first start. The new instance starts a second initialization that reads the harmonics file while the first is still copying it, so the station database can be built from a partial file. The old instance's result then reaches a destroyed activity, where closing its progress dialog or showing an alert can crash, and where it opens the home screen a second time. Initialization should run once, survive configuration changes, and report to whichever launcher instance is current.

Today onCreate decides whether the harmonics file needs copying and whether the database exists. When either is true it shows a ProgressDialog, and then it always starts a new InitializeAsyncTask. That task is a non-static inner class, so it belongs to the activity instance that created it. It uses that instance for getAssets(), for getContentResolver(), for the mProgressDialog it dismisses, for the AlertDialog.Builder it creates and for openHome(). Nothing ties the task to the activity's lifecycle. Nothing stops a recreated activity from starting another one.

Take the first start on a device that is rotated while the copy is under way. The first instance found that h.tcd does not exist, so copy is true, and that harmonics.db does not exist, so dbExists is false. It showed the dialog and started a task that is now writing h.tcd. The rotation destroys that instance and calls onCreate on a new one. The new instance sees that h.tcd exists and that its lastModified is newer than lastUpdateTime, so copy is false. dbExists is still false, so it shows a dialog and starts a second task. That second task skips the copy, calls HarmonicsFileSI.setFile and runs the first query. The provider probably builds the database from a file the first task has not finished writing, and the comment above it blames exactly that query for creating the database. The database can end up built from half a file. The count check may not catch that if a few stations were already readable.

Then the first task finishes, and its onPostExecute runs against the destroyed instance. Dismissing a dialog whose window is gone can throw. An alert built on a dead activity can fail to show. If everything went well, the old instance calls openHome(), and the new instance does the same once its own task ends, so HomeActivity is started twice. With the new lines, the same rotation gives one task that copies once. The new instance shows its own progress dialog and receives the single result, so HomeActivity opens once.

One way out is to lock the orientation or declare configChanges for the launcher. That only covers the changes that happen to be listed, and it is a manifest decision, not a fix to this class. Another is to let every instance start its own task and make the copy wait for the other. That still leaves a result delivered to a dead activity. The platform Activity already has a way to hand an object to the instance that replaces it: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The launcher extends plain Activity and has no fragments, so that pair fits without new dependencies.

For the task to outlive its activity, it must not hold the activity implicitly. I make InitializeAsyncTask a static nested class. It receives the application context for getAssets() and getContentResolver(), because those do not need a window and must not keep a destroyed activity alive. It keeps an explicit mActivity that can be attached and detached. It also stores the message of the progress dialog, decided once in onCreate from copy and dbExists exactly as today, so that a new instance can show the same dialog again. Zero means no dialog, which matches the case where neither condition holds.

Attaching does one of two things. If the task already has a result, it delivers that result to the new activity at once. Otherwise it shows the progress dialog through a small showProgress method on the activity, which builds the ProgressDialog with the same title, message and indeterminate flag as today. onCreate takes the retained task first. If there is one, it attaches to it and returns before any of the file checks, because those checks would now give wrong answers about a copy still in progress. If there is none, it computes the same values as before, creates the task, attaches and executes it.

onDestroy dismisses and clears mProgressDialog, so the window is not leaked, and detaches the task. detach only clears mActivity if it still points at the instance being destroyed, so a late call cannot undo an attach from a newer instance. onRetainNonConfigurationInstance hands the task on only while its result has not yet been delivered. Once the result has been shown, a retained task would deliver it a second time.

The old body of onPostExecute becomes a deliver method. onPostExecute now only stores the result and delivers it if an activity is attached. If the result arrives between destruction and the next attach, it waits in mResult. deliver reads the activity into a final local, because the OK button's listener needs it. It marks the task as delivered and then does what onPostExecute did before: it dismisses the activity's dialog, shows the alert with the same title, message and button, and on OK finishes the activity, or checks the permission and opens home or requests it. The only difference is that it goes through the attached activity rather than the enclosing instance. The static class may call the activity's private members, so openHome and the dialog field stay private. I also clear mProgressDialog after dismissing it, so a later onDestroy does not dismiss it again.

Now the edge cases. If the user leaves the launcher for good while the task runs, onDestroy detaches it and no new instance takes it. The task still completes the copy and the database creation, which is harmless and useful for the next start. The result is simply dropped, so HomeActivity no longer pops up after the user has left, and no permission request appears from nowhere. If a configuration change happens when neither condition held, the message is zero and the new instance shows no dialog, just as before.

The doc comment above the task still holds, since the result is still the alert string or 0. The file header still describes the behaviour. The widget launches the activity with an ordinary Intent, which is unaffected. The test builds the activity fresh with setup(), where getLastNonConfigurationInstance returns null, so it takes the same path as before.

One case remains. A recreation while the alert is open, or after the permission request, starts a fresh run. That run does little, since the file and the database are by then in place or the failed copy was deleted, and the work this is about still runs only once.

A test in the style of the existing launch test should pin this down. It should hold the task from finishing, recreate the activity through the controller, and then let the background work run. It should assert that h.tcd was copied once, that exactly one HomeActivity intent was started, and that the recreated instance showed a progress dialog. A second case should finish the activity before the task completes and assert that no HomeActivity is started.

The change also needs the Context import. Nothing else outside this class has to move.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,10 +34,20 @@
 
 	private ProgressDialog mProgressDialog;
 
+	private InitializeAsyncTask mTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
+
+		// When a configuration change recreates the activity, the task started by the former
+		// instance is taken over; a second one would work on the same file at the same time.
+		mTask = (InitializeAsyncTask) getLastNonConfigurationInstance();
+		if (mTask != null) {
+			mTask.attach(this);
+			return;
+		}
 
 		File harmonics = new File(getApplicationInfo().dataDir, "h.tcd");
 		// The copy is made on the first start and again after each update of the app, which may
@@ -49,11 +60,12 @@
 		boolean copy = !harmonics.exists() || harmonics.lastModified() < updated;
 		boolean dbExists = getDatabasePath("harmonics.db").exists();
 
-		if (copy || !dbExists) {
-			mProgressDialog = ProgressDialog.show(this, getString(R.string.initializing),
-					getString(dbExists ? R.string.upgradind_db_message : R.string.initializing_message), true);
-		}
-		new InitializeAsyncTask(harmonics, copy).execute();
+		int message = 0;
+		if (copy || !dbExists)
+			message = dbExists ? R.string.upgradind_db_message : R.string.initializing_message;
+		mTask = new InitializeAsyncTask(getApplicationContext(), harmonics, copy, message);
+		mTask.attach(this);
+		mTask.execute();
 	}
 
 	@Override
@@ -65,27 +77,77 @@
 	private void openHome() {
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A task whose result has not been shown yet goes on to the next instance.
+		return mTask != null && !mTask.isDelivered() ? mTask : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog would leak with the window, and the task must not reach a dead activity.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mTask != null)
+			mTask.detach(this);
+		super.onDestroy();
+	}
+
+	private void showProgress(int message) {
+		mProgressDialog = ProgressDialog.show(this, getString(R.string.initializing), getString(message), true);
 	}
 
 	/**
 	 * Copies the harmonics file when asked and creates the station database; the result is the
 	 * string of the alert to show, or 0 when all went well.
 	 */
-	private class InitializeAsyncTask extends AsyncTask<Void, Void, Integer> {
-
+	private static class InitializeAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+		private Context mContext;
 		private File mFile;
 		private boolean mCopy;
-
-		public InitializeAsyncTask(File file, boolean copy) {
+		private int mMessage;
+		private InitializeActivity mActivity;
+		private Integer mResult;
+		private boolean mDelivered;
+
+		public InitializeAsyncTask(Context context, File file, boolean copy, int message) {
+			mContext = context;
 			mFile = file;
 			mCopy = copy;
+			mMessage = message;
+		}
+
+		/**
+		 * Ties the task to the activity that shows it: the progress dialog while it runs, or the
+		 * result at once if it ended while no activity was attached.
+		 */
+		public void attach(InitializeActivity activity) {
+			mActivity = activity;
+			if (mResult != null)
+				deliver();
+			else if (mMessage != 0)
+				activity.showProgress(mMessage);
+		}
+
+		public void detach(InitializeActivity activity) {
+			if (mActivity == activity)
+				mActivity = null;
+		}
+
+		public boolean isDelivered() {
+			return mDelivered;
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			if (mCopy) {
 				try {
-					InputStream in = getAssets().open("h.tcd");
+					InputStream in = mContext.getAssets().open("h.tcd");
 					OutputStream out = new FileOutputStream(mFile);
 					byte[] buffer = new byte[8192];
 					int read;
@@ -103,7 +165,7 @@
 
 			// The first query opens the database, so StationDBOpenHelper creates it from the file.
 			try {
-				Cursor cursor = getContentResolver().query(Uri.parse(StationContentProvider.CONTENT_URI + "/stations"),
+				Cursor cursor = mContext.getContentResolver().query(Uri.parse(StationContentProvider.CONTENT_URI + "/stations"),
 						new String[] { "_id" }, null, null, null);
 				if (cursor == null)
 					return R.string.alert_cant_create_db;
@@ -117,11 +179,22 @@
 
 		@Override
 		protected void onPostExecute(Integer alert) {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
+			mResult = alert;
+			if (mActivity != null)
+				deliver();
+		}
+
+		private void deliver() {
+			final InitializeActivity activity = mActivity;
+			Integer alert = mResult;
+			mDelivered = true;
+			if (activity.mProgressDialog != null) {
+				activity.mProgressDialog.dismiss();
+				activity.mProgressDialog = null;
+			}
 
 			if (alert != 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(InitializeActivity.this);
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(R.string.alert);
 				builder.setMessage(alert);
 				builder.setCancelable(false);
@@ -130,14 +203,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						finish();
+						activity.finish();
 					}
 				});
 				builder.show();
-			} else if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				openHome();
+			} else if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				activity.openHome();
 			} else {
-				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+				activity.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
 						Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
 			}
 		}
